The helpdesk search dialog reacts only to article results and suggestions and ignores everything else on the chat bus. If a search request fails or the connection drops before the answer comes back, the search loader keeps spinning with nothing to end it. After a session reset, the previous session's suggestion and articles stay on screen. An empty answer also leaves the adapter holding the previous search's articles. The dialog should always get back to a settled state: the loader stops when no answer can come, and a reset leaves nothing stale behind.

Today the listener turns two bus events into view updates. `onArticleSearched` and `onArticleSuggested` each fetch the dialog's activity. If there is one, they post an `IndexedEventRunnable` to its UI thread, and its kind decides whether `dispatchResults` or `dispatchArticleTitle` runs. Those bridges call the private `showResults` and `showArticleTitle`. Both end with `HelpdeskSearchDialog.stopLoaderFor(dialog)`. Every other callback, including `onError`, `onDisconnected` and `onReset`, has an empty body.

The only way the search loader stops is through one of those two show methods, so it stops only when a result or a suggestion actually arrives. The dialog probably starts the loader when it sends a query. If that query fails, an error goes through the bus and the answer never comes. The same holds when the socket disconnects while a query is in flight. In both cases the spinner runs until the user closes the dialog. That is a real gap in this class: it is the only place that routes bus state into the search views, and it discards exactly the events that say no answer is coming.

Reset is a related gap. When the session is reset, the suggestion text, the adapter's articles and the visibility of the results list stay exactly as the old session left them. A new session should not open onto the last session's search.

The third gap sits inside `showResults`. Its comment admits that on an empty list the results view is hidden and the no-result text shown, but the adapter keeps its previous articles. Say an earlier search returned three articles and the next one returns none. The list is `GONE` and the no-result text is `VISIBLE`, yet the adapter still holds those three summaries. Anything that shows the list again, or reads the adapter, brings back answers to a query the user no longer has on screen. I want the empty branch to empty the adapter too, so the views and the adapter agree.

For errors and disconnections I only stop the loader. I considered hiding the results and showing the no-result text. But `onError` is a bus-wide callback, and the error may concern sending a message or uploading a file rather than the search. Hiding perfectly good results because some unrelated request failed would be worse than today. What is on screen is still the answer to the last search that completed, so it stays. Stopping a loader that is not running is probably harmless, since `stopLoaderFor` already runs after every result and suggestion.

For reset I clear everything the listener itself ever sets. The suggestion text becomes empty, the adapter gets an empty list, both the results list and the no-result text are hidden, and the loader is stopped. Hiding both views is probably the dialog's state before any search has run. I keep reset in this listener rather than in the dialog, because this is where all the search view updates already happen, through the same static accessors.

All three new handlers must touch views, so they have to run on the UI thread. Bus callbacks probably arrive elsewhere, which is why the existing handlers post their work. The "get activity, check for null, runOnUiThread" pattern is already written out twice, and I would otherwise write it three more times. So I fold it into one private helper that takes a `Runnable` and drops it when `dialog.getActivity()` is null. The two existing handlers use it with the same `IndexedEventRunnable` instances and the same kinds, so their behaviour is unchanged. Dropping events when there is no activity remains the policy, and the header comment still says so.

I do not route the new events through `IndexedEventRunnable`. That class knows only kind 0 and kind 1 and casts its event to a suggestion or a search result. Errors and resets carry no such payload, and this change must not alter that class. Plain anonymous `Runnable`s posted through the helper are enough. I use anonymous classes rather than lambdas to match the rest of the file.

Emptying the adapter needs a list to pass. The existing call passes `summaries`, which is a `List<ArticleSearchResult.ArticleSummary>`, so `setArticles` accepts such a list. I pass a fresh `ArrayList` of that element type rather than an immutable empty list, in case the adapter keeps the reference and later modifies it. Since both the empty-result branch and the reset need this, it gets its own small private method, and `java.util.ArrayList` is imported next to `List`.

Ordering needs some care. `runOnUiThread` from a background thread posts to the main looper, so a reset that arrives after a result is applied after that result and clears it. That is the wanted outcome. A result that arrives after a reset is still rendered, just as any result is today. The listener cannot tell which query an answer belongs to, and I do not try to guess. An error that arrives after a result merely stops an already-stopped loader.

Take two concrete runs. Under the current lines, a query sent and then followed by `onDisconnected` leaves the loader running, and nothing on screen changes. With the change, a runnable is posted that calls `stopLoaderFor(dialog)`, and the previous results stay visible. For a reset after a search that showed "Getting started" as the suggestion and three articles, the current code leaves all of it in place. Afterwards the suggestion text is empty, the adapter holds zero articles, the list and the no-result text are both `GONE`, and the loader is stopped.

The class header comment describes the listener as handling only results and suggestions, with every other callback empty. That stops being true, so I rewrite it to name the error, disconnection and reset handling and the plain runnables. The comment in `showResults` about the adapter keeping its articles becomes false as well, and it now says the adapter is emptied. The dispatch bridges, the constructor and the kinds are untouched. The dialog's `new SearchEventListener(this)` and the runnable's calls to `dispatchArticleTitle` and `dispatchResults` compile and behave as before.

A test should pin down several things. First, `onError` and `onDisconnected` each stop the loader and leave the results list visibility and adapter contents as they were. Second, `onReset` empties the suggestion text and the adapter, hides both views and stops the loader. Third, an empty search result leaves the adapter with zero articles while the no-result text is visible. Fourth, none of the three new handlers does anything when the dialog has no activity. Finally, a non-empty result after a reset shows the list and fills the adapter as before.

@@ -1,10 +1,12 @@
 /*
- * Feeds ChatActions bus events back into HelpdeskSearchDialog. Only article search results and
- * article suggestions are handled, and every other callback has an empty body. Each handled event
- * is posted to the dialog's activity UI thread inside an IndexedEventRunnable, whose kind picks
- * the static dispatch method. The private show methods then update the dialog's views through its
- * static accessors and stop the search loader. Events that arrive while the dialog has no activity
- * are dropped.
+ * Feeds ChatActions bus events back into HelpdeskSearchDialog. Article search results and article
+ * suggestions are rendered. Errors, disconnections and resets stop the search loader, so that it
+ * cannot spin forever while no answer can come, and a reset also clears what the previous session
+ * left on screen. Every other callback has an empty body. Search results and suggestions are posted
+ * to the dialog's activity UI thread inside an IndexedEventRunnable, whose kind picks the static
+ * dispatch method; the other handled events are posted as plain runnables. The private methods then
+ * update the dialog's views through its static accessors and stop the search loader. Events that
+ * arrive while the dialog has no activity are dropped.
  */
 package im.crisp.client.internal.dialog;
 
@@ -26,6 +28,7 @@
 import im.crisp.client.internal.model.FileContent;
 import im.crisp.client.internal.util.Smiley;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchEventListener implements ChatActions.Listener {
@@ -48,18 +51,23 @@
     public void onArticleSearched(final @NonNull ArticleSearchResult articles) {
         // The view update is moved onto the UI thread, because views may only be changed there.
         // Kind 1 routes to dispatchResults.
-        Activity fragment = dialog.getActivity();
-        if (fragment != null) {
-            fragment.runOnUiThread(new IndexedEventRunnable(this, articles, 1));
-        }
+        postToDialog(new IndexedEventRunnable(this, articles, 1));
     }
 
     @Override
     public void onArticleSuggested(final @NonNull ArticleSuggestion suggestion) {
-        Activity fragment = dialog.getActivity();
-        if (fragment != null) {
-            // Kind 0 routes to dispatchArticleTitle.
-            fragment.runOnUiThread(new IndexedEventRunnable(this, suggestion, 0));
+        // Kind 0 routes to dispatchArticleTitle.
+        postToDialog(new IndexedEventRunnable(this, suggestion, 0));
+    }
+
+    /**
+     * Runs the given action on the UI thread of the dialog's activity. The action is dropped when
+     * the dialog has no activity, as its views cannot be updated then.
+     */
+    private void postToDialog(Runnable action) {
+        Activity activity = dialog.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
         }
     }
 
@@ -82,9 +90,10 @@
 
     private void showResults(ArticleSearchResult articles) {
         List<ArticleSearchResult.ArticleSummary> summaries = articles.getResults();
-        // An empty list hides the results and shows the no-result text. The adapter is left
-        // holding its previous articles in that case.
+        // An empty list hides the results and shows the no-result text. The adapter is emptied as
+        // well, so the articles of an earlier search do not linger behind the no-result text.
         if (summaries.isEmpty()) {
+            clearArticles();
             HelpdeskSearchDialog.getResultsList(dialog).setVisibility(View.GONE);
             HelpdeskSearchDialog.getNoResultText(dialog).setVisibility(View.VISIBLE);
         } else {
@@ -96,6 +105,36 @@
         HelpdeskSearchDialog.stopLoaderFor(dialog);
     }
 
+    /**
+     * Ends a search whose answer may never come, after an error or a lost connection. Only the
+     * loader is stopped: the results and suggestion on screen stay, since they are still the
+     * answer to the last search that completed, and the error may concern something else.
+     */
+    private void showSearchInterrupted() {
+        HelpdeskSearchDialog.stopLoaderFor(dialog);
+    }
+
+    /**
+     * Brings the dialog back to an empty state after a reset, so nothing from the previous session
+     * stays on screen: the suggestion is cleared, the adapter is emptied, both the results and the
+     * no-result text are hidden, and the loader is stopped.
+     */
+    private void clearSearch() {
+        HelpdeskSearchDialog.getSuggestText(dialog).setText("");
+        clearArticles();
+        HelpdeskSearchDialog.getResultsList(dialog).setVisibility(View.GONE);
+        HelpdeskSearchDialog.getNoResultText(dialog).setVisibility(View.GONE);
+        HelpdeskSearchDialog.stopLoaderFor(dialog);
+    }
+
+    /**
+     * Hands the adapter a fresh empty list, which it may keep and change like any other.
+     */
+    private void clearArticles() {
+        HelpdeskSearchDialog.getResultsAdapter(dialog)
+                .setArticles(new ArrayList<ArticleSearchResult.ArticleSummary>());
+    }
+
     @Override
     public void onConnected() {
         // Do nothing
@@ -153,7 +192,14 @@
 
     @Override
     public void onError(@NonNull Throwable error) {
-        // Do nothing
+        // A failed request may be the pending search, whose answer then never arrives, so the
+        // loader is stopped rather than left spinning.
+        postToDialog(new Runnable() {
+            @Override
+            public void run() {
+                showSearchInterrupted();
+            }
+        });
     }
 
     @Override
@@ -168,12 +214,24 @@
 
     @Override
     public void onDisconnected() {
-        // Do nothing
+        // No search answer can arrive over a lost connection, so the loader is stopped.
+        postToDialog(new Runnable() {
+            @Override
+            public void run() {
+                showSearchInterrupted();
+            }
+        });
     }
 
     @Override
     public void onReset() {
-        // Do nothing
+        // A new session must not open onto the previous session's search.
+        postToDialog(new Runnable() {
+            @Override
+            public void run() {
+                clearSearch();
+            }
+        });
     }
 
     @Override
